When an auto-connect listener reacts to a change by calling setAutoConnect itself, listeners after it hear the newer value first and the older one last. They end up holding a state that contradicts what is stored for the device. Every listener should hear changes in the order they were written, so the last value it receives for a device is the last one stored. Each write should still be stored at once and announced to every listener. It is acceptable that a setAutoConnect call made inside a callback returns before its own change has been announced.

setAutoConnect takes LOCK, commits the flag and then calls notifyStateChange directly, which walks mListeners and calls onStateChange on each one. All of that happens on the caller's thread with the monitor held. Java monitors are reentrant, so a listener may call setAutoConnect from inside its callback, and the present comment explicitly allows it. That permitted case is where the ordering breaks.

The cause is that the nested call runs its whole store-and-notify sequence while the outer forEach is still partway through the list. Listeners that the outer loop has not reached get the nested change first, and only when the nested call returns does the outer loop go on and hand them the older value. LOCK is meant to keep one call's pair from interleaving with another's, but it only excludes other threads and does nothing against the thread that already owns it.

Take two listeners, A then B, where A answers true for "d1" by writing false. Today setAutoConnect("d1", true) stores true and calls A with true. A's nested call stores false, calls A with false and B with false, and returns. The outer loop then calls B with true. The stored flag is false, yet the last thing B heard is true, and nothing corrects it until somebody writes that flag again. What I want for the same input is A true, B true, A false, B false, with false stored and false as the last value on both sides.

A single listener is affected in a milder way. Its onStateChange for false runs in the middle of its onStateChange for true, so whatever it does after its own setAutoConnect call still works from the older argument. With delivery in order, the first callback finishes before the second begins. FeatureEnablerManager registers a listener when it initialises this manager; whether that one writes back still has to be checked, but the contract here permits it, so the manager should behave properly when it happens.

My approach is to put each written change in a first-in, first-out queue and let only the outermost call deliver. setAutoConnect commits as before, offers the id and value to mPendingChanges and calls dispatchPendingChanges. If mIsNotifying is already set, that method returns and leaves the change for the loop further up the stack; otherwise it takes changes one by one and gives each to all listeners before touching the next. A plain boolean and an ArrayDeque are enough, because both are only used under LOCK. Another thread cannot enter while a delivery is running, so seeing the flag set always means the same thread has re-entered.

I considered passing listeners the currently stored value instead of the written one. B would then get false twice in the example and never learn of true, while A did, so listeners would no longer see the same sequence. Dropping superseded changes has a similar flaw, and the class promises a notification for each write. Releasing LOCK before notifying is worse still: two threads could then deliver their changes in the opposite order to their commits, which is exactly what the lock prevents today.

The visible consequence is timing for nested calls. A setAutoConnect made inside a callback now returns once its value is committed and queued, before any listener has heard it. The store is already up to date at that point, so only code relying on its own nested notification having finished would notice. An ordinary call, made from outside any callback, still returns only after its change has been delivered, together with any changes its listeners made along the way. BasePairingActivity calls setAutoConnect with its device id, probably from a user action, and so should see no difference.

Exceptions need care. If a listener throws, the exception still reaches the outermost caller and the listeners after it miss that change, as they do now. The flag has to be reset in a finally block, or every later change would be queued and never announced. Changes still queued at that moment stay there and go out first on the next write, which keeps the order intact; clearing the queue would lose them for good. Two listeners that keep overwriting each other's value never settle in either design: today the stack overflows, with a queue the loop runs on. I leave that alone, since a limit would mean discarding real writes.

The comments must follow. The description of LOCK claims that pairs never interleave, which will not hold for nested calls, because a nested store now falls between an outer store and the end of its notifications. What the lock and the queue guarantee together is that stores and notifications follow the same order, and the text should say that.

A test should register two recording listeners, let the first write false on receiving true, and assert that both record true then false for "d1" and that the stored flag reads false. A second case should use different ids: when A answers "d1" true by writing "d2" false, B gets "d2" before "d1" today and should get "d1" first. A third should have a listener throw once and check that a later write is still announced, which pins down the reset of mIsNotifying.

@@ -18,8 +18,10 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.systemserver.dmaccessservice.common.DeviceBasicInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,10 +32,21 @@
     private static final String TAG = AutoConnectManager.class.getSimpleName();
 
     /**
-     * Guards setAutoConnect so the store-then-notify pair of one call is not interleaved with
-     * another call's pair.
+     * Guards setAutoConnect, the queue of pending changes and the notifying flag, so that changes
+     * are announced in the same order in which they are stored.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Changes that are stored but not yet announced, oldest first; only used under LOCK.
+     */
+    private final Queue<StateChange> mPendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while a call is delivering pending changes; only used under LOCK, so only a call made
+     * from inside a listener can find it set.
+     */
+    private boolean mIsNotifying;
 
     /**
      * Copy-on-write so notifyStateChange can iterate while listeners are added from other threads;
@@ -87,8 +100,10 @@
             // called.
             editor.commit();
             // Listeners run on the caller's thread while LOCK is held; Java monitors are
-            // reentrant, so a listener on the same thread may call setAutoConnect again.
-            notifyStateChange(uniqueDeviceId, autoConnect);
+            // reentrant, so a listener on the same thread may call setAutoConnect again. Such a
+            // nested change is stored at once and announced after the one being delivered.
+            mPendingChanges.offer(new StateChange(uniqueDeviceId, autoConnect));
+            dispatchPendingChanges();
         }
     }
 
@@ -143,6 +158,27 @@
         return true;
     }
 
+    /**
+     * Announces the pending changes in the order they were stored, each one to all listeners
+     * before the next. Must be called with LOCK held.
+     */
+    private void dispatchPendingChanges() {
+        if (mIsNotifying) {
+            // Called from inside a listener: the delivery already running picks the change up.
+            return;
+        }
+        mIsNotifying = true;
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                StateChange change = mPendingChanges.poll();
+                notifyStateChange(change.mUniqueDeviceId, change.mAutoConnect);
+            }
+        } finally {
+            // If a listener throws, the changes left in the queue go out first on the next write.
+            mIsNotifying = false;
+        }
+    }
+
     private void notifyStateChange(String uniqueDeviceId, boolean autoState) {
         if (!CollectionUtil.isListEmpty(mListeners)) {
             mListeners.forEach(listener -> listener.onStateChange(uniqueDeviceId, autoState));
@@ -163,6 +199,20 @@
         void onStateChange(String deviceUniqueId, boolean autoConnect);
     }
 
+    /**
+     * One stored change waiting to be announced.
+     */
+    private static class StateChange {
+        private final String mUniqueDeviceId;
+
+        private final boolean mAutoConnect;
+
+        StateChange(String uniqueDeviceId, boolean autoConnect) {
+            mUniqueDeviceId = uniqueDeviceId;
+            mAutoConnect = autoConnect;
+        }
+    }
+
     private static class SingletonHolder {
         private static final AutoConnectManager INSTANCE = new AutoConnectManager();
     }
